The driver picker handles the unhappy paths of its paged list poorly. When a first load fails, the screen is left blank with only a toast and no way to try again short of leaving. A failed pull-to-refresh leaves paging on page 1 while the older pages stay on screen, so the next load-more asks for pages that are already shown. Load-more past the last page fails silently and keeps advancing the page number. Failures should keep paging consistent, an empty failed screen should offer a retry, and the end of the list should be shown.

Today all completion handling sits in hideLoading. It closes the dialog, calls finishRefresh(500) or finishLoadMore(500) depending on upAndDown, and then branches on the result type. On "err" it lowers pageNum only for a failed load-more above page 1 and toasts the message. On "ok" it hands the model's driver list to the adapter and calls noDataUI. The two refresh-layout calls always report success, and nothing tracks how many drivers were already loaded.

Consider the error branch first. When the very first fetch (the one posted as message 1) fails, upAndDown is still 0. No branch touches pageNum, the toast appears, and noDataUI is never called. The list is empty and the no-data layout stays in whatever state the layout file gives it. nothing on screen can be tapped to fetch again. The only way out is to back out, and going back from this screen returns no data, so the car chosen on the previous screen is lost with it. That is a poor result for what is probably a brief network hiccup.

A failed pull-to-refresh is worse because it corrupts paging state. onRefresh sets pageNum to 1 before fetching. If the fetch fails, the error branch only rolls back for UP, so pageNum stays at 1 while the adapter still shows every page loaded earlier. Say three pages are on screen, so pageNum is 3, and the user pulls down and the request fails. pageNum is now 1. The next load-more increments it to 2, and page 2 is fetched and appended again. The model very probably appends load-more pages to its list, because the adapter is always refilled from getDriverList() and earlier pages would otherwise disappear on scroll. With appending, duplicates show up.

The end of the list is the third gap. If page 4 is empty, the fetch succeeds, the adapter is refilled with the same drivers, and finishLoadMore(500) reports a normal finish. pageNum stays at 4, so the next pull-up asks for page 5, then 6, and so on. Each of those is a pointless request, and the page number drifts further from the data actually shown. The user gets no sign that there is nothing more to load.

I want one coherent set of load states for this screen. A failed first load leaves the no-data layout showing, and tapping it reloads page 1. A failed refresh restores the page number it replaced and tells the refresh header it failed. A failed load-more still steps back one page, as it does now, and tells the footer it failed. A successful load-more that brings no new drivers marks the footer as having no more data and steps the page back to the last page that had drivers. A successful reload from page 1, by refresh or by retry, clears that no-more-data mark.

To detect the end, I keep the number of drivers held after the last successful load in a new field, loadedCount. When an "ok" arrives for an UP request and the list size is not larger than loadedCount, the page was empty. This depends on the appending behaviour I inferred above, and that still has to be checked in the model. If the model replaced the list on every page, a short final page would look like a shrink and still count as "no more", which is acceptable. The catch is that a full page of the same size would be misread. Page size is not known in this class, so I cannot use the usual comparison against a full page. The cost is that a last page which happens to be short is only recognised when the next pull-up comes back empty. I accept that one extra request.

For the refresh rollback, onRefresh records pageNum in pageBeforeRefresh before setting it to 1, and a DOWN error puts it back. The adapter is only refilled on "ok", so after a failed refresh the screen still shows the old pages, and the restored number matches them again. Probably the model only resets its list when page 1 actually succeeds. If it cleared the list before sending the request, the next load-more would append onto an empty list, and that is worth checking when testing this path.

For the retry I give nodataLay a click listener that sets upAndDown to 0, resets pageNum to 1 and fetches. Using 0 means showLoading puts up the blocking dialog, so repeated taps cannot start overlapping requests. hideLoading also skips both refresh-layout calls for that case, which is right because no refresh gesture is running. In the error branch, when loadedCount is 0, I call noDataUI with null so the list is hidden and the tappable layout is shown. When drivers are already on screen, the error keeps them and only toasts, as it does now.

I use the RefreshLayout overloads that carry a success flag: finishRefresh(500, ok) and finishLoadMore(500, ok, noMore). The delay matches the current 500. The header or footer can then show failure instead of a normal finish, and the footer's no-more-data state is set by the same call that ends the animation. Clearing that state on a successful page-1 load goes through setNoMoreData(false) on the refreshLayout field, not on refreshLay. refreshLay is only set once a gesture has happened, and the retry path never sets it. These calls come from the SmartRefresh API whose listeners the file already imports, so no new imports are needed.

The order inside hideLoading matters, so I compute the driver count and the noMore flag before the refresh-layout calls. The footer then gets its final state in one call. In the "ok" branch, noMore steps pageNum down by one. That is safe because an UP request always raised pageNum to at least 2 first. Every successful result then stores the new count in loadedCount. The adapter and noDataUI calls keep passing procCarDriverImpl.getDriverList() directly so the adapter's typed setData still compiles. I use a local List<?> only for counting.

Some things stay exactly as they are. The result intent with "car" and "driver" under code 80, the message-1 handler that sets flag 2, the load-more increment, and the toast on every error are untouched. The caller that opens this screen passes the same extras and gets the same result. The header comment promises that hideLoading "rolls back a failed page", and the comment in showLoading describes when the dialog appears. Both need updating to cover the refresh rollback, the end-of-list mark and the retry path.

Walking through an end-of-list example under the new lines: pageNum is 3 with 30 drivers and loadedCount is 30. A pull-up fetches page 4 and the list still holds 30. noMore is true, the footer shows no more data, pageNum returns to 3 and loadedCount stays 30. Today pageNum would sit at 4 and the footer would finish normally. For the refresh example, pageNum is 3, the refresh sets it to 1, and the request fails. The new code restores 3 and the header shows failure, where today pageNum stays at 1 and the next pull-up re-requests page 2.

Tests should pin down these cases. A first-load error with the no-data layout visible, where a tap triggers exactly one page-1 fetch with the dialog. A refresh error that restores the prior page number. A load-more error that still decrements from 4 to 3. An empty load-more that leaves the page number on the last populated page and sets no-more-data. And a later successful refresh that clears the no-more-data mark so pull-up works again.

@@ -3,8 +3,11 @@
  * returns the tapped driver together with the car it was given. The car arrives under "car" from
  * ProcSelCarActivity, and the caller's current driver id arrives under "driverId", which the
  * adapter marks as selected. The first fetch runs through message 1 with model flag 2, and later
- * refresh and load-more change only the page number. hideLoading ends the refresh animation, rolls
- * back a failed page and fills the adapter from the model's driver list.
+ * refresh and load-more change only the page number. hideLoading ends the refresh animation with
+ * the real outcome, rolls back the page number of a failed load-more or refresh, marks the end of
+ * the list when a load-more brings no new drivers, and fills the adapter from the model's driver
+ * list. When nothing could be loaded, the no-data layout stays visible and tapping it reloads
+ * page 1.
  */
 package lib.goaltall.core.common_moudle.activity.proc;
 
@@ -50,6 +53,18 @@
      */
     SelCarList selCar;
 
+    /**
+     * Number of drivers in the model's list after the last successful load; a load-more that does
+     * not raise it means the previous page was the last one.
+     */
+    int loadedCount=0;
+
+    /**
+     * Page number in use before the current pull-to-refresh reset it to 1; restored if the refresh
+     * fails, so paging keeps matching the drivers still on screen.
+     */
+    int pageBeforeRefresh=1;
+
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
         procCarDriverImpl=new ProcCarDriverImpl();
@@ -69,6 +84,17 @@
         refreshLayout=findViewById(R.id.refreshLayout);
         nodataLay=findViewById(R.id.nodata_lay);
 
+        // Tapping the no-data layout reloads page 1 behind the blocking dialog, so a failed first
+        // load can be retried without leaving the screen.
+        nodataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                upAndDown=0;
+                procCarDriverImpl.setPageNum(1);
+                iLibPresenter.fetch();
+            }
+        });
+
         String driverId= getIntent().getStringExtra("driverId");
         driverAdapter=new ProcDriverAdapter(context);
         driverAdapter.setSelectId(driverId);
@@ -83,7 +109,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 refreshLay=refreshlayout;
                 upAndDown=DOWN;
-                // A refresh restarts from page 1 with the same flag.
+                // A refresh restarts from page 1 with the same flag; the current page is kept so a
+                // failed refresh can put it back.
+                pageBeforeRefresh=procCarDriverImpl.getPageNum();
                 procCarDriverImpl.setPageNum(1);
                 iLibPresenter.fetch();
             }
@@ -132,8 +160,8 @@
 
     @Override
     public void showLoading() {
-        // The blocking dialog appears only when upAndDown equals 0; otherwise only the refresh
-        // layout shows progress.
+        // The blocking dialog appears only when upAndDown equals 0 (the first load and a retry from
+        // the no-data layout); otherwise only the refresh layout shows progress.
         if(upAndDown==0){
             DialogUtils.showLoadingDialog(context,"加载中...");
         }
@@ -142,11 +170,16 @@
     @Override
     public void hideLoading(String resultType, String resultMsg, List<?> data) {
         DialogUtils.cencelLoadingDialog();
+        boolean ok="ok".equals(resultType);
+        List<?> drivers=procCarDriverImpl.getDriverList();
+        int count=drivers==null?0:drivers.size();
+        // A successful load-more that brings no new drivers means the previous page was the last.
+        boolean noMore=ok&&upAndDown==UP&&count<=loadedCount;
         if(refreshLay!=null){
             if(upAndDown==DOWN){
-                refreshLay.finishRefresh(500);
+                refreshLay.finishRefresh(500,ok);
             }else if(upAndDown==UP){
-                refreshLay.finishLoadMore(500);
+                refreshLay.finishLoadMore(500,ok,noMore);
             }
         }
         if("err".equals(resultType)){
@@ -154,9 +187,24 @@
             // load-more retries page 4; failures on page 1 leave it unchanged.
             if(upAndDown==UP&&procCarDriverImpl.getPageNum()>1){
                 procCarDriverImpl.setPageNum(procCarDriverImpl.getPageNum()-1);
+            }else if(upAndDown==DOWN){
+                // The old pages stay on screen, so paging continues from where it was.
+                procCarDriverImpl.setPageNum(pageBeforeRefresh);
             }
             toast(resultMsg);
-        }else if("ok".equals(resultType)){
+            if(loadedCount==0){
+                // Nothing was ever shown: keep the no-data layout up so it can be tapped to retry.
+                noDataUI(null);
+            }
+        }else if(ok){
+            if(noMore){
+                // Step back to the last page that had drivers instead of drifting further on.
+                procCarDriverImpl.setPageNum(procCarDriverImpl.getPageNum()-1);
+            }else if(upAndDown!=UP){
+                // A successful reload from page 1 makes load-more available again.
+                refreshLayout.setNoMoreData(false);
+            }
+            loadedCount=count;
             driverAdapter.setData(procCarDriverImpl.getDriverList());
             noDataUI(procCarDriverImpl.getDriverList());
         }
